A horizontal book list gets the list-update payload only when its first books arrive. When a list that already has books gains more at the end, for example after another page loads, the whole block gets a full bind even though the existing books are untouched. Let an adapter opt in, when it constructs the diff callback, to having such growth announced with the same payload as the first books. Lists whose existing books change, move or disappear must still get a full bind. Constructing the callback without arguments must behave exactly as it does today.

For two HorizontalContentBlock items, getChangePayload asks hasNewBooksArrived whether to return "UPDATE_LIST" or null. That helper requires the old list to be null or empty and the new one to hold at least one book. Its own comment spells out the consequence: going from null to [a] gives true, and going from [a] to [a, b] gives false. The first batch of books therefore gets the payload, while every later batch gets null, which means a full bind.

That is a poor fit for a list that grows while the user is reading it. If only b is new, the row does not have to be rebuilt around a. A full bind of a nested horizontal list probably also costs more than a list refresh, and it may disturb the scroll position, although that depends on the view holder. The existing payload already expresses the right idea, so the gap lies only in deciding when to send it.

I want this to be an option and not a new default. InspirationalPageAdapter constructs the callback as InspirationalDiffCallback(), and how its payload branch treats a list that already shows books still has to be checked. It may assume that it is filling an empty row. A constructor parameter, refreshAppendedBooks, with a default of false keeps that call compiling and leaves its results unchanged. An adapter whose list refresh copes with growth can then pass true.

I considered loosening hasNewBooksArrived itself, since its name would cover appended books as well. That would change the result for the existing caller, and it would mix two conditions that need different checks. A separate hasAppendedBooks helper keeps the first-books rule as it stands. I also keep the "UPDATE_LIST" string instead of introducing a second marker, because an adapter that refreshes the list from the new block needs no other information, and a new marker would need its own handling before it did anything.

The new check has to be strict, because a payload replaces a full bind. hasAppendedBooks returns false when the old list is null or empty, which leaves that case to hasNewBooksArrived, and also when the new list is null. Otherwise the new list must be longer than the old one, and its leading part, cut to the old size, must equal the old list. The size comparison comes first in the && expression, so subList is never asked for more elements than the new list has. The comparison relies on the equality of HorizontalBookItem; if a book differs in any way that its equals notices, the block falls back to the full bind.

Take an old list of [a] and a new list of [a, b]. Today oldBooks.isNullOrEmpty() is false, so the payload is null. With the option on, 2 is greater than 1 and the first element of the new list matches [a], so the payload becomes "UPDATE_LIST"; with the option off it stays null. For [a, b] becoming [b, a, c], the size check passes, but [b, a] does not equal [a, b], so the payload is null with either setting. Shrinking from [a, b] to [a] fails the size check and also gives null.

One limit deserves to be documented on the parameter. The payload describes the book list only, so if another field of the block changes in the same update as the growth, an adapter that refreshes nothing but the list will miss that field. The first-books case already has this property, but opting in makes it apply to more updates, and whoever passes true should know it. The header comment should also say which lists receive the marker, since the answer now depends on the option.

Tests should call getChangePayload directly. With the default constructor, they should pin "UPDATE_LIST" for an empty list becoming [a] and null for [a] becoming [a, b]. With the option on, they should expect "UPDATE_LIST" for both, and null for a reordered prefix, a replaced book, a shorter list, a new list that is null, and two equal lists. The equal-list case matters because a block can differ in some other field while its books stay the same, and that must remain a full bind.

@@ -3,7 +3,9 @@
  * page. Each method matches items by their concrete subtype. areItemsTheSame pairs items by a key
  * chosen per type, and areContentsTheSame then decides whether a matched pair needs rebinding.
  * getChangePayload lets a horizontal list that is being rebound carry a marker instead of getting
- * a full bind. Pairs of different subtypes fall through to the else branches.
+ * a full bind. The marker goes to a list getting its first books and, when refreshAppendedBooks is
+ * set, also to a list that only gained books at its end. Pairs of different subtypes fall through
+ * to the else branches.
  */
 package inspirational.adapter
 
@@ -19,7 +21,15 @@
 import com.galdemex.inspirational_pages.PromotionalBannerBlock
 import com.galdemex.inspirational_pages.SignupBannerBlock
 
-class InspirationalDiffCallback : DiffUtil.ItemCallback<ContentBlock>() {
+/**
+ * @param refreshAppendedBooks when true, a horizontal list that keeps all its books in order and
+ * gains more after them gets the list-update payload instead of a full bind. The payload covers
+ * the books only, so an adapter that refreshes nothing else misses other fields of the block that
+ * change in the same update. When false, only a list getting its first books gets the payload.
+ */
+class InspirationalDiffCallback(
+    private val refreshAppendedBooks: Boolean = false
+) : DiffUtil.ItemCallback<ContentBlock>() {
     override fun areContentsTheSame(
         oldItem: ContentBlock,
         newItem: ContentBlock
@@ -119,14 +129,33 @@
         return (oldBooks.isNullOrEmpty() && !newBooks.isNullOrEmpty())
     }
 
+    private fun hasAppendedBooks(
+        oldBooks: List<HorizontalBookItem>?,
+        newBooks: List<HorizontalBookItem>?
+    ): Boolean {
+        // An old list without books is the case of hasNewBooksArrived.
+        if (oldBooks.isNullOrEmpty() || newBooks == null) {
+            return false
+        }
+
+        // True only when the old books all lead the new list unchanged: [a] to [a, b] gives true,
+        // and [a, b] to [b, a, c] gives false.
+        return newBooks.size > oldBooks.size &&
+            newBooks.subList(0, oldBooks.size) == oldBooks
+    }
+
     override fun getChangePayload(
         oldItem: ContentBlock,
         newItem: ContentBlock
     ): Any? {
         return when {
-            // A horizontal list that gets its first books is refreshed through a list-update payload
+            // A horizontal list that gets its first books is refreshed through a list-update
+            // payload, and with refreshAppendedBooks so is one that only grew at its end.
             oldItem is HorizontalContentBlock && newItem is HorizontalContentBlock ->
-                if (hasNewBooksArrived(oldItem.bookList, newItem.bookList)) {
+                if (
+                    hasNewBooksArrived(oldItem.bookList, newItem.bookList) ||
+                    (refreshAppendedBooks && hasAppendedBooks(oldItem.bookList, newItem.bookList))
+                ) {
                     "UPDATE_LIST"
                 } else {
                     // With a null payload, RecyclerView does a full bind of the changed item.
